The ODBM member works out a connection status from its query row: from the plex, from Availability, or from Status. Nothing outside the class can see that result except as a bare number, or see why it was chosen. The property view lists only the member name and the plex name. When a member shows as unavailable, a user cannot tell whether the plex is down or whether the row's Availability or Status said so. The property view should show the status as readable text, the reason for it, and the raw Availability and Status values of the row.

Today the class derives `connectStatus` in the private `setConnectStatus(CSLObject)`. It does this when built from a row and again in `testConnection`. The rules are layered. If a plex is set and its own status is not 1, the member copies the plex's status and stops. Otherwise a lowercased Availability of "avail", "unavail" or "unknown" maps to 1, 2 or 0. A blank Availability falls back to a lowercased Status, where "ready", "active" or either ordering of "ready,active" gives 1 and anything else non-blank gives 2. The only ways out of the class are `getConnectStatus()` and `testConnection`, which return the integer. Through `ISelectionSource`, `getPropertyDefns` offers exactly two properties, and `getPropertyValue` answers only the name and the plex name.

So a user who sees an ODBM flagged unavailable has no way to tell which of three quite different causes is behind it: the plex is not up, the row's Availability says so, or the row's Status is something other than ready/active. The row itself is already held in `cslObj`, and the decision is already made in one place. The gap is purely that neither the decision nor its inputs are surfaced where the rest of the member's details are shown. That is the property list this class already builds.

I want four new selection properties. The first is the connection status as text. The second is the reason it has that value. The third and fourth are the Availability and Status fields exactly as the row carries them. Showing the raw fields matters because `setConnectStatus` lowercases them before comparing. Also, a blank Availability is the signal to look at Status, so seeing both side by side explains the fallback.

The reason needs to be recorded at the moment the status is decided. Working it out again later would mean duplicating the branch logic and risking disagreement. I add a private `connectStatusReason` field next to `connectStatus`, starting empty, and set it in every branch that assigns `connectStatus`. In the plex branch it reads "Taken from IMSplex " plus the plex name. I deliberately do not say "not available" there, because the plex status copied in may be 0, which means unknown rather than down. In the Availability branches it reads "Availability is " plus the field as the row has it. For that I keep the unlowered text in a local `availText` and derive `avail` from it, so the comparisons see exactly the same lowercased string as before. In the Status fallback I do the same with a local `statusText`. I set the reason once after the inner if/else that picks 1 or 2.

The branches that leave the status alone must also leave the reason alone. These are an unlisted Availability and a blank Availability with a blank Status. The javadoc promises that such inputs leave the status as it was. The reason should describe the value actually held, not the last row looked at, so it stays untouched there too. That means for a brand-new member whose first row has, say, Availability "STARTING", the status stays 0 and the reason stays empty. I think that is honest: nothing decided it.

To make the status fit the inner if/else cleanly, I wrap the body of `if (avail.length() > 0)` in braces. Today that if has a bare nested if/else as its body. The added reason assignment has to sit inside the outer if but after the inner choice, so braces are required. The inner comparisons stay character for character, as do the numeric results.

For the readable status I add a public `getConnectStatusText()`: 1 is "Available", 2 is "Unavailable", and anything else, including 0, is "Unknown". The comment in `setConnectStatus` already documents 1, 2 and 0 with these meanings. The plex branch can copy whatever integer the plex holds, so a default case is needed anyway. I also add `getConnectStatusReason()` so that callers who do not go through the property mechanism can use the same information. Both are plain getters and change no existing behaviour.

The property identifiers need to be stable strings that `getPropertyValue` can match. The existing ones come from `Messages.getString` with keys in the bundle. I do not want the new identifiers to rest on bundle keys that do not exist yet, so I declare them as public constants on the class: "ODBM.ConnectStatus", "ODBM.ConnectReason", "ODBM.Availability" and "ODBM.Status". Other code that wants to ask for these values by id then has a name to use. The display labels are plain English literals for now. `PropertyDefn` is constructed with two strings in the existing lines, and by those lines' pattern the first is probably the identifier and the second the label. I follow the same order.

`getPropertyDefns` grows from two entries to six. The first two stay exactly as they are and in the same positions, so anything that indexes or displays them in order sees no change. The new four are appended as connection status, reason, availability and status.

In `getPropertyValue` the existing checks for the name and the plex name come first and are unchanged. So if an identifier from the bundle ever coincided with one of mine, the old answer still wins. After them come the four new checks. The status text and reason always answer, because they exist even without a row. Availability and Status answer only when `cslObj` is set, and otherwise fall through to the final `return (null)`. A member built from a resource path therefore reports null for those two, just as it reports null for the plex name when no plex is set. The javadoc on `getPropertyValue` says only the plex-name case returns null, so I extend it to mention the row fields.

Two comments become incomplete and need mending. The javadoc of `setConnectStatus` describes only the numeric outcomes, so I add that each assignment records a reason and that an unchanged status keeps its reason. The comment in `testConnection` says a path-built member keeps its status; it now also keeps its empty reason. The class header gains a sentence saying the member offers these four properties.

Two concrete cases. First, a plex with status 1 and a row with Availability "" and Status "Ready,Active". Today the member gets status 1, and the property list shows only name and plex name. With the change, status is still 1, and the properties show "Available", "Status is Ready,Active", an empty Availability and "Ready,Active". Second, a plex PLX1 with status 2 and a row with Availability "AVAIL". Today the member gets 2 and nothing explains why a row saying AVAIL is unavailable. Afterwards it is still 2, and the properties show "Unavailable", "Taken from IMSplex PLX1", "AVAIL" and whatever Status the row has. The contradiction then explains itself.

Edge cases to watch. `getFieldValueByLlbl` already has its results dereferenced with `.toLowerCase()` and `.equals` in the existing code, so the new calls on the same fields assume no more than that. `testConnection` reruns `setConnectStatus`, so after a refresh the reason follows the new row state. For the callers I know of — the plex building members with `new ODBM(this, obj)`, the menu provider and the system editor building them from rows, and the editors reading `getName` and `getIMSplex` — nothing changes. Only the property list gets longer.

A test should pin down several things. The reason strings for the plex, Availability and Status branches. That an unlisted Availability leaves both status and reason untouched across a second `testConnection`. That the first two property definitions keep their positions. That the Availability and Status properties return the unlowered row text, or null for a member built from a resource path.

@@ -4,7 +4,9 @@
  * rebuild the IMSPlex through its own path constructor. When a row is held, the name is read from
  * it on every call, so hashCode and equals follow the row. Connection status is derived from the
  * row at construction and again in testConnection, and the plex's status takes precedence whenever
- * the plex is not available.
+ * the plex is not available. Besides its name and plex, the member offers as selection properties
+ * its connection status as text, the reason for that status, and the raw Availability and Status
+ * fields of its row.
  */
 package com.renvolor.gpl.common.model;
 
@@ -39,6 +41,15 @@
 	static final public String typeName = "ODBM";
 	
 	private int connectStatus = 0;
+	
+	// Where connectStatus came from; empty until a row first decides it
+	private String connectStatusReason = "";
+	
+	// Identifiers of the connection properties offered through ISelectionSource
+	public static final String			PROP_CONNECT_STATUS = "ODBM.ConnectStatus";
+	public static final String			PROP_CONNECT_REASON = "ODBM.ConnectReason";
+	public static final String			PROP_AVAILABILITY = "ODBM.Availability";
+	public static final String			PROP_STATUS = "ODBM.Status";
 	
     public ODBM()
     {
@@ -159,20 +170,48 @@
 		return connectStatus;
 	}
 	/**
+	 * Gives the connection status as text: 1 is "Available", 2 is "Unavailable", and any other
+	 * value, including 0, is "Unknown".
+	 */
+	public String getConnectStatusText() {
+
+		switch (connectStatus)
+		{
+		case 1:
+			return ("Available");
+		case 2:
+			return ("Unavailable");
+		default:
+			return ("Unknown");
+		}
+	}
+	/**
+	 * Gives where the connection status was last taken from. It is empty for a member built from
+	 * a resource path, and for one whose rows have never decided a status.
+	 */
+	public String getConnectStatusReason() {
+
+		return connectStatusReason;
+	}
+	/**
 	 * Example: a plex with status 2 sets this member to 2 whatever the row says. Otherwise an
 	 * Availability of "UNAVAIL" gives 2. A blank Availability falls back to Status, where
 	 * "Ready,Active" gives 1 and "stopped" gives 2. A blank Status, or an unlisted Availability,
-	 * leaves the status as it was.
+	 * leaves the status as it was. Each time the status is set, the reason records where it came
+	 * from, such as "Status is Ready,Active" or "Taken from IMSplex PLX1"; when the status is left
+	 * as it was, so is the reason.
 	 */
 	private void setConnectStatus(CSLObject cslObj) {
 
-		String avail = cslObj.getFieldValueByLlbl("Availability").toLowerCase();
+		String availText = cslObj.getFieldValueByLlbl("Availability");
+		String avail = availText.toLowerCase();
 		
 		// Status codes: 1 = available, 2 = unavailable, 0 = unknown
 		if ((plex != null) && (plex.getConnectStatus() != 1))
 		{
 			// IMSplex is not up
 			this.connectStatus = plex.getConnectStatus();
+			this.connectStatusReason = "Taken from IMSplex " + plex.getName();
 			
 			return;
 		}
@@ -181,26 +220,33 @@
 		if (avail.equals("avail"))
 		{
 			this.connectStatus = 1;
+			this.connectStatusReason = "Availability is " + availText;
 		}
 		else if (avail.equals("unavail"))
 		{
 			this.connectStatus = 2;
+			this.connectStatusReason = "Availability is " + availText;
 		}
 		else if (avail.equals("unknown"))
 		{
 			this.connectStatus = 0;
+			this.connectStatusReason = "Availability is " + availText;
 		}
 		else if (avail.length() == 0)
 		{
 			// Get value of Status field
-			avail = cslObj.getFieldValueByLlbl("Status").toLowerCase();
+			String statusText = cslObj.getFieldValueByLlbl("Status");
+			avail = statusText.toLowerCase();
 
 			// Check for 'Ready', 'Active'
 			if (avail.length() > 0)
+			{
 				if ((avail.equals("ready")) || (avail.equals("active")) || (avail.equals("ready,active")) || (avail.equals("active,ready")))
 					this.connectStatus = 1;
 				else
 					this.connectStatus = 2;	// Something else unavailable
+				this.connectStatusReason = "Status is " + statusText;
+			}
 		}
 	
 	}
@@ -212,27 +258,38 @@
 	 */
 	public PropertyDefn[] getPropertyDefns() {
 		
-		PropertyDefn[] defns = new PropertyDefn[2];
+		PropertyDefn[] defns = new PropertyDefn[6];
 		
 		defns[0] = new PropertyDefn(Messages.getString("IMS_16"), Messages.getString("IMS_17"));
 		defns[1] = new PropertyDefn(Messages.getString("IMS_18"), Messages.getString("IMS_19"));
+		defns[2] = new PropertyDefn(PROP_CONNECT_STATUS, "Connection status");
+		defns[3] = new PropertyDefn(PROP_CONNECT_REASON, "Connection status reason");
+		defns[4] = new PropertyDefn(PROP_AVAILABILITY, "Availability");
+		defns[5] = new PropertyDefn(PROP_STATUS, "Status");
 		
 		return defns;
 	}
 	/**
-	 * The plex-name property returns null when no plex is set.
+	 * The plex-name property returns null when no plex is set, and the Availability and Status
+	 * properties return null when no row is held. Those two give the row's text unchanged.
 	 */
 	@Override
 	public String getPropertyValue(String id) {
         if (id.equals(Messages.getString("IMS_20"))) 			return (this.getName());
         if ((id.equals(Messages.getString("IMS_21"))) && (this.getIMSplex() != null))	
         	return (this.getIMSplex().getName());
+        if (id.equals(PROP_CONNECT_STATUS))		return (this.getConnectStatusText());
+        if (id.equals(PROP_CONNECT_REASON))		return (this.getConnectStatusReason());
+        if ((id.equals(PROP_AVAILABILITY)) && (this.cslObj != null))
+        	return (this.cslObj.getFieldValueByLlbl("Availability"));
+        if ((id.equals(PROP_STATUS)) && (this.cslObj != null))
+        	return (this.cslObj.getFieldValueByLlbl("Status"));
         
         return (null);
 	}
 	public int testConnection(AppInstance instance)
 	{
-		// One built from a resource path holds no CSL object and keeps its status.
+		// One built from a resource path holds no CSL object and keeps its status and empty reason.
 		if (cslObj != null) this.setConnectStatus(cslObj);
 		return this.getConnectStatus();
 	}
